The order-screen tests check that bad input is refused only by looking at the toast. None of them checks that the refusal actually left things alone. A too-large goods count, a too-large payment amount, an empty customer field, an empty submit, or leaving the cancel screen without a reason could all change the screen or the server copy behind the toast, and every test would still pass.

Please add coverage showing that each refused or abandoned action leaves the order as it was:
- the counts and totals on screen
- the entered amount
- what reopening shows
- the accepted-order list

Today the suite asserts the refusal messages and then moves on. In the goods test, a count of 100 typed into the count dialog is answered with "输入的数据过大". The next line opens the dialog again and types 3. Nothing is checked in between, so a refused count that still set the row would pass.

The count of 3 is also never checked. The comment says 3 is accepted and that minus brings the count back to 2. Only the state after the minus is asserted. The path from an accepted count to the total is never tested on its own, so the refused case has nothing to be compared against.

I want the refused case to show that nothing moved. After the too-large toast, the row should still show "2", its line price "45.00", and the total "137.00". Those are exactly the values asserted just after the plus click. The accepted 3 should then show "3", a line of 67.50 (three times 22.50), and a total of 159.50. That is 137.00 with one more disinfectant at 22.50. The minus click then returns to 2 and 137.00, which is already asserted. So the comment above the block should say the refused count changes nothing and that the accepted one raises the total.

The payment test has the same gap. After "99999999" is refused, the next dialog types 30, and only the 30 is asserted. I do not want to assume what pre_zhifu shows before any amount is entered. So I read it right after the fill-amount toast and assert it is unchanged after the refusal.

A stronger check follows from the same idea. If the refused amount is really discarded, pressing pay straight after it must still give "请填写金额". Clearing the toasts before each click keeps that second toast from matching the first one. The flow then carries on to 30, offline, and "付款成功" as before.

The removal test ends with an empty pending list and the total back at 80.00. That is the natural place to check the empty-submit refusal against real state rather than against a fresh order. Pressing the submit dialog's neutral button should toast "请先增加商品", and the order list should still hold its one original row. The goods test already starts from that single row, since submitting two goods gives three rows.

The goods test checks that same toast at its start. There, though, nothing had been added yet. Here a row was added and removed, which is the case where a stale pending entry could slip through.

For the customer fields, I considered adding more steps to the existing edit test. But that test goes on to save real changes, and reopening it shows the saved values, so it cannot show that the refused attempts sent nothing. A separate test is clearer. It makes the three refusals and then reopens the order. Each refusal pairs one empty field with a changed other field:
- a blank name with a new address
- a new name with an empty address
- an empty remark

The reopened order must still show:
- "陈先生" as the name
- the address and remark read at the start
- "2026-12-20 09:30" as the time

So a refusal that still posted the other field would show up as a changed value.

I read the starting address and remark from the screen rather than hard-coding them, because the suite never asserts their loaded values. The name and time are already pinned by the first test, so I can state them literally. One weakness remains. A wrongly sent save could in principle land after the reopening load. Since the order is loaded on reopening and the server work runs in order, I accept that as good enough for a regression check.

Past the no-reason toast, the cancel flow is only tested along the happy path: a reason is chosen, the request succeeds, and the result code RESULT_REF is handed on. The other way out is the back button, pressed before any request. That path should leave the reason screen's result at Activity.RESULT_CANCELED. When that result is fed back to the order screen, its own result should also stay RESULT_CANCELED, because the order screen passes on what it receives. The accepted-order list should then still hold two rows.

The existing test shows the list drops to one row, SN20261201004, once 1003 is cancelled, so before cancelling it holds both orders. I do not assert row order, because the list order is not pinned anywhere. Comparing against RESULT_CANCELED needs android.app.Activity, so that import is the one new dependency. Everything else uses helpers the file already calls: text, count, row, type, click, press, toast, waitFor and open.

I keep every existing assertion as it is. The new ones only tighten what the refusals promise.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +132,31 @@
 		assertEquals("和平路8号", text(again, R.id.pre_address));
 		assertEquals("2027-02-28 14:05", text(again, R.id.pre_time));
 		assertEquals("自带工具", text(again, R.id.pre_staff_message));
+	}
+
+	@Test
+	public void refusedCustomerEditsAreNotSaved() {
+		// Each refused save pairs the empty field with a change to another one, so reopening shows
+		// whether anything reached the server despite the toast.
+		String address = text(order, R.id.pre_address);
+		String message = text(order, R.id.pre_staff_message);
+		type(order.getWindow().getDecorView(), R.id.pre_username, " ");
+		type(order.getWindow().getDecorView(), R.id.pre_address, "和平路8号");
+		click(R.id.pre_editinfo);
+		toast("姓名不能为空!");
+		type(order.getWindow().getDecorView(), R.id.pre_username, "陈大明");
+		type(order.getWindow().getDecorView(), R.id.pre_address, "");
+		click(R.id.pre_editinfo);
+		toast("地址不能为空!");
+		type(order.getWindow().getDecorView(), R.id.pre_staff_message, "");
+		click(R.id.pre_editinfo2);
+		toast("订单备注不能为空!");
+
+		PerfectOrderActivity again = open();
+		assertEquals("陈先生", text(again, R.id.pre_username));
+		assertEquals(address, text(again, R.id.pre_address));
+		assertEquals("2026-12-20 09:30", text(again, R.id.pre_time));
+		assertEquals(message, text(again, R.id.pre_staff_message));
 	}
 
 	@Test
@@ -169,14 +195,21 @@
 		assertEquals("45.00", text(added, R.id.goods_price));
 		assertEquals("137.00", text(order, R.id.pre_allprice));
 		added.findViewById(R.id.goods_num).performClick();
-		// A count of 100 is refused with the too-large toast; 3 is then accepted, and minus brings
+		// A count of 100 is refused with the too-large toast and changes neither the row nor the
+		// total; 3 is then accepted, making the line 67.50 and the total 159.50, and minus brings
 		// it back to 2, so the total returns to 137.00.
 		type(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.item_num, "100");
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("输入的数据过大", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(added, R.id.goods_num));
+		assertEquals("45.00", text(added, R.id.goods_price));
+		assertEquals("137.00", text(order, R.id.pre_allprice));
 		added.findViewById(R.id.goods_num).performClick();
 		type(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.item_num, "3");
 		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("3", text(added, R.id.goods_num));
+		assertEquals("67.50", text(added, R.id.goods_price));
+		assertEquals("159.50", text(order, R.id.pre_allprice));
 		added.findViewById(R.id.jian).performClick();
 		assertEquals("2", text(added, R.id.goods_num));
 		assertEquals("137.00", text(order, R.id.pre_allprice));
@@ -230,6 +263,11 @@
 		row(order.findViewById(R.id.goods_listview), 0).findViewById(R.id.jian).performClick();
 		assertEquals(0, count(order, R.id.goods_listview));
 		assertEquals("80.00", text(order, R.id.pre_allprice));
+		// With the pending list empty again, submitting is refused and the order keeps its one row.
+		click(R.id.yes);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		toast("请先增加商品");
+		assertEquals(1, count(order, R.id.listview));
 	}
 
 	@Test
@@ -244,10 +282,15 @@
 		// Paying before an amount is entered gives the fill-amount toast.
 		click(R.id.pre_fk);
 		toast("请填写金额");
+		String unpaid = text(order, R.id.pre_zhifu);
 		click(R.id.rl_zhifu);
 		type(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.duan_num, "99999999");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("输入的数据过大", ShadowToast.getTextOfLatestToast());
+		// The refused amount is neither shown nor kept, so paying still asks for an amount.
+		assertEquals(unpaid, text(order, R.id.pre_zhifu));
+		click(R.id.pre_fk);
+		toast("请填写金额");
 		click(R.id.rl_zhifu);
 		type(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.duan_num, "30");
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -294,4 +337,22 @@
 		waitFor(() -> count(accepted, R.id.rece_list) == 1);
 		assertEquals("SN20261201004", text(row(accepted.findViewById(R.id.rece_list), 0), R.id.ce_order_sn));
 	}
+
+	@Test
+	public void cancelScreenLeftWithoutAReasonKeepsTheOrder() {
+		click(R.id.pre_no);
+		Intent cut = shadowOf(order).getNextStartedActivityForResult().intent;
+		CutOrderActivity reason = Robolectric.buildActivity(CutOrderActivity.class, cut).setup().get();
+		// Leaving by the back button before any request sets no result, so the order screen is
+		// handed a cancelled code and passes on nothing else.
+		reason.findViewById(R.id.noback).performClick();
+		assertTrue(reason.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reason).getResultCode());
+		shadowOf(order).receiveResult(cut, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+
+		ReceiverOrderActivity accepted = Robolectric.buildActivity(ReceiverOrderActivity.class).setup().get();
+		// Both accepted orders are still listed, so 1003 was not cancelled.
+		waitFor(() -> count(accepted, R.id.rece_list) == 2);
+	}
 }
